The terms and conditions screen prints the word "null" in its pricing-plan sentence when the launching intent lacks the free-kilometre or tariff extra, and leaves a gap when one is blank. Customers should see only the terms that are known; complete sentences must stay unchanged.

The screen reads `freeKm` and `kilometerTariff` with `getStringExtra`, which returns null when the extra is absent or is not a string. Both values go straight into a string template, and Kotlin renders a null there as the text "null". Only `isFuelIncluded` is checked with `hasExtra`, so an intent that carries that flag alone still reaches the sentence. An empty string is no better, because its label stays behind with nothing beside it. This matters because the sentence states what the customer cannot change after booking.

I want to build the bracketed part from the terms that are really known. The fuel wording always applies, the limit is added only if `freeKm` has content, and the extra-kilometre rate is added only if `extraKmTariff` has content. `listOfNotNull` with `joinToString(", ")` fits this well, since no stray comma can remain whichever term is missing. Substituting a placeholder such as "N/A" would be a smaller change, but it would still put a meaningless limit into a contractual sentence. Hiding the whole sentence would also drop the fuel wording and the statement that the plan is fixed, both of which remain valid. Building the terms once, before the branch, also spares the two branches from repeating the same checks.

With `isFuelIncluded` true, `freeKm` "300 km" and no `kilometerTariff`, the present code shows "(with fuel, 300 km Limit, Extra Km @ null)", whereas the new code shows "(with fuel, 300 km Limit)". With the flag false and neither string present, "(without fuel, null Limit, Extra Km @ null)" becomes "(without fuel)". When both values are filled, for example "300 km" and "12/km", the result is still "(with fuel, 300 km Limit, Extra Km @ 12/km)", character for character.

The comment that describes the null text becomes false, so it has to describe the omission instead. The visibility switching in each branch stays as it is. A test should pin down the full sentence for both fuel settings, each string missing on its own, both missing, and a blank value, which counts as missing. A value with content is inserted untrimmed, as it is today.

@@ -48,21 +48,26 @@
         if (intent.hasExtra("isFuelIncluded")) {
             // The false default applies only if the extra is present but holds no boolean.
             val isFuelIncluded = intent.getBooleanExtra("isFuelIncluded", false)
-            // A missing string extra comes back null and appears as the text null in the sentence;
+            // A missing or blank string extra is left out of the sentence together with its label;
             // for example, freeKm "300 km" and kilometerTariff "12/km" give "(with fuel, 300 km
-            // Limit, Extra Km @ 12/km)".
+            // Limit, Extra Km @ 12/km)", and freeKm alone gives "(with fuel, 300 km Limit)".
             val freeKm = intent.getStringExtra("freeKm")
             val extraKmTariff = intent.getStringExtra("kilometerTariff")
+            val planTerms = listOfNotNull(
+                if (isFuelIncluded) "with fuel" else "without fuel",
+                if (freeKm.isNullOrBlank()) null else "$freeKm Limit",
+                if (extraKmTariff.isNullOrBlank()) null else "Extra Km @ $extraKmTariff"
+            ).joinToString(", ")
             // Exactly one of the two terms blocks is left visible, and only its own pricing text
             // is filled.
             if (isFuelIncluded) {
               findViewById<LinearLayout>(R.id.mLytWithoutFuelTc).visibility = View.GONE
               findViewById<LinearLayout>(R.id.mLytWithFuelTc).visibility = View.VISIBLE
-              findViewById<TextView>(R.id.mTxtPricingPlanWithFuel).text = "The pricing plan (with fuel, $freeKm Limit, Extra Km @ $extraKmTariff) cannot be changed after the booking is made"
+              findViewById<TextView>(R.id.mTxtPricingPlanWithFuel).text = "The pricing plan ($planTerms) cannot be changed after the booking is made"
             } else {
               findViewById<LinearLayout>(R.id.mLytWithoutFuelTc).visibility = View.VISIBLE
               findViewById<LinearLayout>(R.id.mLytWithFuelTc).visibility = View.GONE
-              findViewById<TextView>(R.id.mTxtPricingPlanWithoutFuel).text = "The pricing plan (without fuel, $freeKm Limit, Extra Km @ $extraKmTariff) cannot be changed after the booking is made"
+              findViewById<TextView>(R.id.mTxtPricingPlanWithoutFuel).text = "The pricing plan ($planTerms) cannot be changed after the booking is made"
 
             }
         }
